The splash screen waits for the interstitial and for the whole batch of native ads before it opens the player. A slow ad response holds back an app that is otherwise ready. If the restored song list is done but one native ad has neither loaded nor failed, the user sits on the loading indicator for as long as the ad network takes. The ad wait should have a limit. After it runs out, the app opens as soon as the songs are ready. Callers such as the widget should be able to set the limit with an `extra_ads_wait_timeout` long extra on the launch intent.

Right now `startMainActivity` proceeds only when four things hold together: the screen is not finishing, `numberNativeAdsLoaded` has reached `NUMBER_OF_ADS`, `isLoadData` is set, and `isAdLoaded` is set. Every job calls back into it, so whichever job finishes last triggers the launch. The song restore is a local operation. The other two depend entirely on the ad network answering with either a load or a failure. The screen has no upper bound on that wait. The class comment says as much: MainActivity starts "when all three are done".

A concrete case shows the problem. Say the interstitial loads after one second, two of the three native ads arrive shortly after, and the song list is restored and `loadDataCompleted` runs at two seconds. `isAdLoaded` is true and `isLoadData` is true, but `numberNativeAdsLoaded` is 2, and 2 >= 3 is false. The user keeps looking at the spinner until the third native ad either arrives or the loader reports a failure. Both outcomes are in the ad SDK's hands. This is a music player that just wants to open its queue, and holding it back for advertising is the wrong priority.

What I want is a cap on the ad part of the wait only. The song list restore must still gate the launch. It fills the shared playback list and may start the `PlaybackService` with the init action, and MainActivity probably expects that work to be finished. So the new rule is: launch once the data is loaded and either both ad jobs are done or the ad wait has expired.

The code itself suggests an obvious alternative: have a timer force `numberNativeAdsLoaded = NUMBER_OF_ADS` and `isAdLoaded = true`, the way the native failure path already does. I prefer not to. Overwriting those fields would blur the difference between "the ads are done" and "we stopped waiting for them". It would also let a late callback push the counter further past the target, which the `>=` comment on the counter already has to explain. A separate `isAdsWaitExpired` flag keeps the two meanings apart. The ad condition becomes its own small predicate, `areAdsLoaded`, and the launch condition reads as data plus either that predicate or the expired flag.

For the timer I use a `Handler` and a `Runnable`. The file already uses `new Handler()` with `postDelayed` for the 200 ms delay after the restore, so this is the same mechanism in the same style, with no new import. The runnable sets the flag and calls `startMainActivity`, just like the other callbacks. The existing gating logic decides whether anything actually happens.

I start the clock in `onCreate` right after `loadNativeAds()`, which is when both ad requests are in flight, and before `checkRuntimePermissions()`. Starting it there means the permission prompt does not pause it. That is fine in one direction: if the user takes a long time to grant storage access, the ads have had at least the full wait by the time data loading finishes, and the launch then happens without further ad delay. I do not restart or pause the timer around `onResume`/`onStop`. `isShowFullAd` already stops the interstitial from showing while the screen is backgrounded, and the ad wait is about network latency, not foreground time.

The limit needs a default and a way to override it. I add `DEFAULT_ADS_WAIT_TIMEOUT_MS` as 5000 milliseconds and read an optional long extra, `EXTRA_ADS_WAIT_TIMEOUT`, from the launching intent. A caller such as the widget provider, which builds an intent for this screen, could pass a shorter value when the user wants the player quickly. Existing callers pass nothing, so they get the default. A zero or negative value means "do not wait for the ads beyond the next message loop turn". `Handler.postDelayed` already treats negative delays as immediate, but I clamp with `Math.max(0, …)` so the meaning is explicit. `getIntent()` is null-checked the same way `startMainActivity` already checks it before reading the action.

Once the launch happens, the pending timeout must go. I remove the callback inside `startMainActivity` as soon as the condition passes. I also remove it in a new `onDestroy`, which covers the other way out of this screen: the settings dialog's listener calls `finish()` when permissions are refused. Without that, the runnable would fire into a destroyed activity. `startMainActivity` would then bail out on `isFinishing()`, so no harm would follow, but leaving the message queued is sloppy. The handler and runnable are final instance fields. The runnable is a lambda that captures the activity, which is the same lifetime the existing anonymous ad listeners already have.

Late ad callbacks after a timed-out launch need thought. If the interstitial loads after the app has moved on, its listener calls `startMainActivity`, which sees `isFinishing()` and does nothing. The same happens for native failures and successes. The native success callback probably still appends the ad to `PreloadNativeAdsList` before calling in, so a late ad is not wasted: it sits in the shared list for MainActivity to use. That is a side benefit of not forcing the counter.

The interstitial decision stays as it was. `isShowFullAd && mInterstitialAd.isLoaded()` is evaluated at launch time. If the wait expired before the interstitial loaded, `isLoaded()` is false and nothing is shown. If the interstitial had loaded and only a native ad was missing, it can still be shown, which matches the current behaviour for a loaded interstitial.

In the worked example above, with the default wait, the old code launches only when the third native ad resolves, whenever that is. The new code fires the timeout at five seconds. It finds `isLoadData` true and `isAdsWaitExpired` true, starts MainActivity, shows the already loaded interstitial if the splash is in the foreground, and finishes. In the good case, where everything arrives within a second and a half and data completes at two seconds, both versions launch at two seconds. The new one also cancels the pending timeout, so nothing fires later.

The class header comment and the comment above the launch condition both describe "all three done" as the only trigger. They need to mention the expired wait and the intent extra so they stay true. The counter's comment about `>=` is still accurate and stays.

A test should pin down four things. First, with data loaded, the interstitial loaded, and native ads short of `NUMBER_OF_ADS`, advancing the main looper past the wait launches MainActivity and finishes. Second, with all jobs done before the wait, the launch happens immediately and advancing the clock afterwards triggers no second `startActivity`. Third, an intent carrying `EXTRA_ADS_WAIT_TIMEOUT` of 0 launches as soon as data is loaded even with no ad callbacks at all. Fourth, expiry of the wait before the song restore finishes does not launch anything until `loadDataCompleted` runs.

@@ -2,9 +2,10 @@
  * Shows a loading screen while three separate jobs run: an interstitial load, a batch of
  * NUMBER_OF_ADS native ads stored in PreloadNativeAdsList, and, once storage permissions are
  * granted, a background restore of the last song list. Each job sets its own flag or counter and
- * then calls startMainActivity. That method launches MainActivity when all three are done, may
- * show the interstitial, and finishes. The saved language preference sets the locale before
- * anything else.
+ * then calls startMainActivity. That method launches MainActivity when all three are done, or when
+ * the song list is restored and the ad wait has run out, may show the interstitial, and finishes.
+ * The ad wait lasts DEFAULT_ADS_WAIT_TIMEOUT_MS unless the launching intent carries
+ * EXTRA_ADS_WAIT_TIMEOUT. The saved language preference sets the locale before anything else.
  */
 package com.dallavan.musicplayer.activity;
 
@@ -48,6 +49,17 @@
      */
     public static final int NUMBER_OF_ADS = 3;
 
+    /**
+     * Optional long extra: how many milliseconds to wait for the ads before launching anyway.
+     * Zero or a negative value stops waiting for the ads as soon as possible.
+     */
+    public static final String EXTRA_ADS_WAIT_TIMEOUT = "extra_ads_wait_timeout";
+
+    /**
+     * Ad wait used when the launching intent does not carry EXTRA_ADS_WAIT_TIMEOUT.
+     */
+    public static final long DEFAULT_ADS_WAIT_TIMEOUT_MS = 5000;
+
     private static final int REQUEST_CODE_REQUEST_PERMISSION = 1111;
 
     private AVLoadingIndicatorView loadingIndicatorView;
@@ -69,6 +81,19 @@
      * could make it 4, which is why the check uses >=.
      */
     private int numberNativeAdsLoaded = 0;
+
+    /**
+     * Set once the ad wait runs out; from then on missing ads no longer hold up the launch, and
+     * only the song list restore is still awaited.
+     */
+    private boolean isAdsWaitExpired = false;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    private final Runnable mAdsTimeoutRunnable = () -> {
+        isAdsWaitExpired = true;
+        startMainActivity();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +141,20 @@
 
         loadNativeAds();
 
+        // The clock starts with the ad requests; the permission prompt does not pause it, so the
+        // ads never get less than the full wait.
+        mTimeoutHandler.postDelayed(mAdsTimeoutRunnable, getAdsWaitTimeout());
+
         checkRuntimePermissions();
+    }
+
+    private long getAdsWaitTimeout() {
+        Intent intent = getIntent();
+        if(intent == null) {
+            return DEFAULT_ADS_WAIT_TIMEOUT_MS;
+        }
+        // A negative delay would run at once anyway; clamping keeps that meaning explicit.
+        return Math.max(0, intent.getLongExtra(EXTRA_ADS_WAIT_TIMEOUT, DEFAULT_ADS_WAIT_TIMEOUT_MS));
     }
 
     private void loadNativeAds() {
@@ -197,15 +235,28 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving through the settings dialog must not leave the ad wait pending.
+        mTimeoutHandler.removeCallbacks(mAdsTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void loadDataCompleted() {
         isLoadData = true;
         startMainActivity();
     }
 
+    private boolean areAdsLoaded() {
+        return numberNativeAdsLoaded >= NUMBER_OF_ADS && isAdLoaded;
+    }
+
     private void startMainActivity() {
         // Each condition is set by its own callback, so this is called from all of them and only
-        // the last completes it; a callback after that finds this screen finishing.
-        if(!isFinishing() && numberNativeAdsLoaded >= NUMBER_OF_ADS && isLoadData && isAdLoaded) {
+        // the last completes it; a callback after that finds this screen finishing. Once the ad
+        // wait has run out, the ad conditions are treated as met.
+        if(!isFinishing() && isLoadData && (isAdsWaitExpired || areAdsLoaded())) {
+            mTimeoutHandler.removeCallbacks(mAdsTimeoutRunnable);
             Intent intent = new Intent(this, MainActivity.class);
             if(getIntent() != null && MainActivity.ACTION_EXPANDED_PANEL.equals(getIntent().getAction())) {
                 intent.setAction(MainActivity.ACTION_EXPANDED_PANEL);
